An expert entry carries its right and wrong counts only as text, so every screen that wants to rank experts or show a percentage has to parse them itself, and comparing the raw text puts "9" above "10". We want an entry to give its counts as numbers, its number of decided predictions, a whole win percentage worked out from those counts, and a shared best-record-first order for sorting. Missing or unreadable counts must be told apart from a real zero and sort last. The existing text values, including the win rate as received, must stay exactly as they are.

The entry keeps right, wrong and winRate as plain strings, and the accessors pass those strings through unchanged. The comment at the top of the file already admits the consequence: any arithmetic or formatting has to parse them first. That leaves the most obvious use of an expert's record, deciding who has the better one, to whoever holds the object.

The awkwardness is more than a few extra characters at each call. Strings compare character by character, so an entry whose right is "9" ranks above one whose right is "10". A direct Integer.parseInt on a null or empty value throws, and a caller that swallows the failure as zero makes an expert with no data look like one who has been wrong every time. These decisions belong with the fields they concern, made once.

I want to keep the stored fields as they are. Changing right and wrong to int would break setRight and setWrong for anyone passing text, and it would lose whatever the server actually sent. So the numbers are read on demand from the text, and nothing is cached: after a setter call the next reading reflects the new value without any bookkeeping.

The naming of the new methods matters a little. An object like this is probably filled or written by something that discovers properties through get and set pairs, though that still has to be checked. If I add getRightCount, such a tool could start emitting an extra property. Calling the methods rightCount, wrongCount, decidedCount and winPercent avoids that question, and it also signals that these are derived readings and not stored state.

For an unusable count I return a named value of -1. Zero is a legitimate count, so it cannot serve. A nullable Integer would express absence too, but it turns a careless sum into a NullPointerException at some distance from the cause. Since a count can never be negative, a negative text is treated as unusable as well, which keeps -1 unambiguous. Surrounding spaces are trimmed, because they do not cast doubt on the number.

The decided total is right plus wrong, and it is known only if both are. With right "7" and wrong null I do not want a total of 7, because that would give a perfect record to an expert whose losses are simply missing. The sum is taken as a long, since two large int values could otherwise wrap round to a negative number and be mistaken for an unknown total.

Then there is winRate. It is tempting to parse that string for the percentage, but nothing around the field says whether it holds "70", "70%" or "0.7", and a guess would be wrong by a factor of a hundred in one of those cases. Right and wrong have no such ambiguity, so the percentage is computed from them and getWinRate goes on returning the received text. The two may differ slightly if the server rounds differently or counts other outcomes, and the comment on the new method has to say where its figure comes from.

Take right "7" and wrong "3". Today getRight gives "7" and getWrong gives "3", and there is no number to be had from the entry. With the new methods the counts are 7 and 3, the decided total is 10, and the percentage is (7 * 200 + 10) / 20 in integer arithmetic, which is 70. For right "2" and wrong "1" it is 403 / 6, which is 67, so the result rounds to the nearest whole percent instead of always cutting down. A half rounds up, which means 199 right and 1 wrong reads as 100; that is acceptable for a display figure.

That last case is also why the ordering must not use the rounded percentage. Two different records can share the same whole percent, and doubles would bring their own near-equalities. I compare the fractions exactly by multiplying each right count by the other entry's decided total. With counts that fit an int, the larger factor stays below two to the power 32 and the product still fits in a long, so there is no overflow to handle.

Consider one expert with 9 right and 1 wrong and another with 10 right and 2 wrong. The products are 9 * 12 = 108 and 10 * 10 = 100, so the first expert comes first, as 90 percent against 83 should. For 8 and 2 against 80 and 20 both products are 800, and the tie goes to the expert with 100 decided predictions over the one with 10, because the same rate over a longer run says more. If those totals are equal too, the comparison gives zero and a stable sort leaves the received order alone.

Entries without a record go last, and among themselves they are equal. That covers a missing or unreadable count and also an expert with 0 right and 0 wrong, for whom a rate has no meaning and a division by zero would otherwise threaten. In that second case the counts and the total still read as 0; only the percentage is unknown. Treating all such entries alike keeps the order consistent, since an entry with a record always precedes one without.

The ordering sits on the class as a comparator constant and not as a natural order. An expert list can reasonably be arranged by name or in the server's own sequence, so making the class Comparable would elevate one choice above the rest. I write it as an anonymous class and avoid newer library helpers, which suits the plain style here and asks nothing of the language level beyond what is ordinary. Nothing is sorted automatically, so a caller who wants the order has to ask for it.

PersonalCenterManager returns these entries in a TList from getAttentionDakaExpert and getAttentionDakaExpertV2, both of which take a page number. Those signatures are unaffected. It does mean that sorting one returned page ranks only that page, so a screen that gathers several pages should sort after gathering them. One point to check is whether the parent type is serializable: if entries are saved with default Java serialization and no fixed version id, new members on the class would alter the computed id.

Tests should pin down the readings for "7", " 7 ", null, empty text, "abc" and "-1", and the totals when only one count is known. They should check the percentage for 7 and 3, 2 and 1, and 0 and 0, and sort a small list containing a tie on rate, an entry with no data and the 9 against 10 case. An assertion that getRight, getWrong and getWinRate still return the exact strings that were set guards the existing behaviour. The opening comment has to change as well, because its claim that all arithmetic must begin with parsing stops being true for the two counts.

@@ -1,12 +1,50 @@
 /*
  * Holds one expert entry of a list as mutable fields with plain getters and setters, on top of the
  * error code, error text and new-message flag it inherits from TResultSet. Nearly every value is
- * kept as a string, including the right and wrong counts and the win rate, so any arithmetic or
- * formatting must parse them first. Only itemID and filtrate are numeric.
+ * kept as a string, including the right and wrong counts and the win rate. The two counts can also
+ * be read as numbers, and a win percentage and a ranking order are worked out from them; any other
+ * text must still be parsed before arithmetic. Only itemID and filtrate are stored as numbers.
  */
 package com.valsalix.sports.network.bean;
 
+import java.util.Comparator;
+
 public class ExpertListItem extends TResultSet {
+	/**
+	 * Returned by the count and percentage methods when right and wrong give no usable number.
+	 * It is negative so that it can never be mistaken for a real count of 0.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Orders entries by their record, best first: the higher share of right predictions wins, and
+	 * for equal shares the entry with more decided predictions. Entries without a record come last
+	 * and are equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ExpertListItem> BY_RECORD = new Comparator<ExpertListItem>() {
+		@Override
+		public int compare(ExpertListItem a, ExpertListItem b) {
+			if (!a.hasRecord() || !b.hasRecord()) {
+				if (a.hasRecord() == b.hasRecord()) {
+					return 0;
+				}
+				return a.hasRecord() ? -1 : 1;
+			}
+			long aDecided = a.decidedCount();
+			long bDecided = b.decidedCount();
+			// Compare the fractions exactly, a rounded percentage would hide small differences
+			long aShare = a.rightCount() * bDecided;
+			long bShare = b.rightCount() * aDecided;
+			if (aShare != bShare) {
+				return aShare > bShare ? -1 : 1;
+			}
+			if (aDecided != bDecided) {
+				return aDecided > bDecided ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * Boxed, so it stays null until set, and toString then prints "null" for it.
 	 */
@@ -17,8 +55,17 @@
 	protected String bill;
 	protected String day;
 	protected String recentlyResult;
+	/**
+	 * Number of right predictions, as the text that was received.
+	 */
 	protected String right;
+	/**
+	 * Number of wrong predictions, as the text that was received.
+	 */
 	protected String wrong;
+	/**
+	 * Win rate as the text that was received. It is never parsed here, see winPercent.
+	 */
 	protected String winRate;
 	protected String hasBill;
 	/**
@@ -114,6 +161,13 @@
 		this.right = right;
 	}
 
+	/**
+	 * Reads right as a number, or returns UNKNOWN_COUNT if it is missing or not a valid count.
+	 */
+	public int rightCount() {
+		return countFrom(right);
+	}
+
 	public String getWrong() {
 		return wrong;
 	}
@@ -122,6 +176,33 @@
 		this.wrong = wrong;
 	}
 
+	/**
+	 * Reads wrong as a number, or returns UNKNOWN_COUNT if it is missing or not a valid count.
+	 */
+	public int wrongCount() {
+		return countFrom(wrong);
+	}
+
+	/**
+	 * Right and wrong predictions together, or UNKNOWN_COUNT if either of them is unknown. The
+	 * sum is a long because two large int counts could overflow.
+	 */
+	public long decidedCount() {
+		int rightCount = rightCount();
+		int wrongCount = wrongCount();
+		if (rightCount == UNKNOWN_COUNT || wrongCount == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return (long) rightCount + wrongCount;
+	}
+
+	/**
+	 * True if both counts are known and at least one prediction is decided.
+	 */
+	public boolean hasRecord() {
+		return decidedCount() > 0;
+	}
+
 	public String getWinRate() {
 		return winRate;
 	}
@@ -130,6 +211,19 @@
 		this.winRate = winRate;
 	}
 
+	/**
+	 * Whole percentage of right predictions, 0 to 100 with halves rounded up, or UNKNOWN_COUNT
+	 * without a record. It is worked out from right and wrong, not from the winRate text, so it
+	 * can differ from what getWinRate returns.
+	 */
+	public int winPercent() {
+		if (!hasRecord()) {
+			return UNKNOWN_COUNT;
+		}
+		long decided = decidedCount();
+		return (int) ((rightCount() * 200L + decided) / (decided * 2));
+	}
+
 	public String getHasBill() {
 		return hasBill;
 	}
@@ -164,6 +258,22 @@
 
 	public void setDes(String des) {
 		this.des = des;
+	}
+
+	/**
+	 * Reads a count from its text. Spaces around the number are ignored; missing, unreadable and
+	 * negative values all give UNKNOWN_COUNT.
+	 */
+	private static int countFrom(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	/**
